Shutting the shared thread pool down is fire-and-forget today. The disposal call stops new work and returns at once. Tasks already submitted keep running in the background, and the caller has no way to learn when they are done. That is a problem for application shutdown, or for any moment where pending updates must be finished before moving on. We want a way to dispose of the pool that waits, up to a time limit the caller chooses, for submitted tasks to finish, and that reports whether they did. The existing immediate disposal must keep working as it does now.

Today `dispose()` is a synchronized static method. If a singleton exists, it calls `shutdown()` on its executor and sets `sInstance` to null. The comment there says it plainly: submitted tasks still finish, and new ones are rejected. `shutdown()` does not wait, though, and the executor reference is dropped at the same moment. So a caller that needs the in-flight work to be finished cannot tell when that happens. Nothing in the class exposes the old executor once it has been detached.

The standard library already offers what is missing: `ThreadPoolExecutor.awaitTermination(long, TimeUnit)` blocks until the pool has terminated or the timeout elapses, and it returns a boolean. The feature is an overload, `dispose(long timeout, TimeUnit unit)`. It detaches and shuts the pool down exactly as `dispose()` does, then waits on the executor it just detached and returns the result. It declares `InterruptedException` because `awaitTermination` throws it, and swallowing an interrupt in a shutdown path would hide the caller's intent.

The key design point is the lock. The obvious first version would be one more `synchronized static` method that calls `awaitTermination` inside the body. That would hold the class lock for the whole wait, and `getExecutorInstance()` is synchronized on that same lock. Any thread asking for a pool during a slow drain would then block for up to the full timeout. To avoid that, I move the detach step into a private synchronized helper, `detach()`. It shuts the executor down, nulls `sInstance` and returns the old executor, or null if there was none. The new overload is not synchronized itself. It calls `detach()`, which takes and releases the lock, and waits outside the lock. Meanwhile `getExecutorInstance()` can build a fresh pool, just as its comment already promises after a dispose.

`dispose()` keeps its signature and its synchronized modifier, and now simply calls `detach()`. Java monitors are reentrant, so nesting the helper's lock inside it is harmless. Its behaviour is unchanged: shutdown, null the singleton, return immediately. The comment about submitted tasks finishing and callers with stale references getting rejections moves into `detach()`, next to the `shutdown()` call it describes, so it stays accurate.

I considered escalating to `shutdownNow()` when the timeout expires, but decided against it. That would interrupt tasks the caller may not expect to be interrupted, and it would change what "dispose" means. The new method only observes. On timeout it returns false and leaves the remaining tasks running. A caller that wants to force things can still hold its own reference from `getExecutorInstance()` and call `shutdownNow()` on it. I state this in the new method's comment so nobody assumes the pool is dead after a false result.

Edge cases. When no instance exists, `detach()` returns null and the overload returns true right away, since there is nothing to wait for. In that branch `unit` is never touched, so a null unit goes unnoticed when there is no pool. When a pool exists, a null unit fails inside `awaitTermination` with the library's own exception. I accept this rather than adding a guard. A timeout of zero or a negative timeout makes `awaitTermination` check the state without waiting. Right after `shutdown()`, even an idle pool may still be retiring its five core threads, so a zero timeout can probably return false even with no work pending. That matches the library's semantics and is worth a line in a test rather than a workaround.

Two examples show the difference. Suppose one task that takes about two seconds is running. Today, `dispose()` returns immediately and the caller cannot learn when the task ends. With the new lines, `dispose(10, TimeUnit.SECONDS)` blocks for roughly two seconds and returns true. Now suppose the task takes a minute. The same call returns false after about ten seconds, the task keeps running on the old pool, and a call to `getExecutorInstance()` made during or after the wait gets a brand-new pool instead of blocking.

Besides the new method and the helper, two more places need to change: the body of `dispose()`, and an import of `java.util.concurrent.TimeUnit` next to the existing `Executors` and `ThreadPoolExecutor` imports. I also extend the comment in `getExecutorInstance()` to say that a new pool can be created while a previous one is still draining. That is now a real, intended situation, not just a theoretical one.

A test should cover several things. Submit a task that blocks on a latch, call the overload with a short timeout and assert false. Release the latch and assert that the old executor terminates. Repeat with a latch released before the timeout and assert true. Call the overload with no instance and assert true. While a wait is in progress on another thread, assert that `getExecutorInstance()` returns promptly with a different, non-shut-down executor. Finally, a plain `dispose()` followed by `getExecutorInstance()` should still return a fresh pool, as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe responsável por uma parte de gerenciar a paralelização de processos da aplicação.
@@ -54,7 +55,8 @@
      * @return @see {@link ThreadPoolExecutor} Instancia do threadpool para uso.
      */
     public synchronized static ThreadPoolExecutor getExecutorInstance() {
-        // Created lazily under the class lock. After dispose, the next call builds a new pool.
+        // Created lazily under the class lock. After dispose, the next call builds a new pool,
+        // even while a previous pool is still draining in dispose(timeout, unit).
         if (sInstance == null) {
             sInstance = new CustomThreadPoolExecutor();
         }
@@ -66,11 +68,41 @@
      * Dispose da instancia do trhead pool para liberação de espaço em memória.
      */
     public synchronized static void dispose() {
-        if (sInstance != null) {
-            // Tasks already submitted still finish, but new ones are rejected. Callers holding the
-            // old executor reference keep getting rejections.
-            sInstance.getExecutor().shutdown();
-            sInstance = null;
+        detach();
+    }
+
+    /**
+     * Dispose da instancia do thread pool aguardando o término das tasks já submetidas.
+     *
+     * @param timeout tempo máximo de espera.
+     * @param unit unidade do tempo de espera.
+     * @return true se não havia pool ou se todas as tasks terminaram dentro do prazo, false caso contrário.
+     * @throws InterruptedException se a thread chamadora for interrompida durante a espera.
+     */
+    public static boolean dispose(long timeout, TimeUnit unit) throws InterruptedException {
+        // The class lock is only held while detaching, so getExecutorInstance can build a new
+        // pool while the old one drains. On timeout the remaining tasks keep running.
+        final ThreadPoolExecutor executor = detach();
+        if (executor == null) {
+            return true;
         }
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Desliga o pool atual e libera a instancia singleton.
+     *
+     * @return O executor desligado, ou null se não havia instancia.
+     */
+    private synchronized static ThreadPoolExecutor detach() {
+        if (sInstance == null) {
+            return null;
+        }
+        // Tasks already submitted still finish, but new ones are rejected. Callers holding the
+        // old executor reference keep getting rejections.
+        final ThreadPoolExecutor executor = sInstance.getExecutor();
+        executor.shutdown();
+        sInstance = null;
+        return executor;
     }
 }
